The launch ad's countdown keeps running when the ad is no longer in front. If the user presses Home or takes a call during those three seconds, the countdown still reaches its end and opens the main screen from the background, and the user never sees the rest of the ad. The countdown should only use up time while the ad screen is in front: hold when the user leaves, carry on from the time that was left when they return, and never move on in between. An uninterrupted ad should still show 3, 2, 1 and leave after about three seconds.

Today the countdown starts as soon as init finds a usable ad. countdownSkipButton sets mCountdown to 3 and schedules a TimerTask on a new Timer with no initial delay and a period of 1000 ms. Each run hands a Runnable to ThreadUtils.runOnUiThread, which writes the label, lowers mCountdown and calls skip() once the value drops below zero.

Nothing in that chain asks whether the ad is in front. The only brakes are the mCountdown >= 0 check on the timer side and the mCountdownTimerTask == null check on the UI side, and the second only helps after a cancel. Leaving the screen with Home does not destroy the view, so cancellation probably does not happen then and the ticks carry on behind whatever the user is looking at.

Take a user who presses Home 1200 ms in. Under the present lines the label got 3 at 0 ms and 2 at 1000 ms. The tick at 2000 ms writes 1 to a screen nobody sees, and the tick at 3000 ms writes the blank and calls skip(), which takes the app on to MainActivity. Depending on the platform version that either pulls the app back over what the user is doing or is refused, and neither is what somebody who pressed Home asked for.

The rule I want is that the countdown spends only time during which the fragment is resumed. That makes onResume and onPause the natural pair. onStop would be gentler in split screen, where a paused screen can still be seen, but it would let the countdown run under a call screen or another activity that covers the ad only in part. The wish is about the ad being in front, so I take the stricter pair.

The smallest fix would be to cancel the TimerTask in onPause and call countdownSkipButton again in onResume. That resets mCountdown to 3 every time, so a user who switches back and forth sits through the ad afresh on each return. Keeping mCountdown and only rescheduling errs the other way: the new Timer fires at once, so whatever was left of the current second is lost. Somebody who leaves 300 ms in would come back to an immediate 2, and a few quick switches would use up the whole countdown.

So the state has to be time and not a number of ticks. mRemainingMillis holds what is left while the countdown is stopped, and mCountdownEndMillis holds the moment it ends while it runs. Resuming adds the remainder to the current clock, and pausing subtracts the clock from the end again. The label is worked out from the time left, rounded up to whole seconds, so it cannot drift away from the real remainder.

With that in place, the user who leaves at 1200 ms has 1800 ms stored. The label stays at 2 while they are away, however long that is. On return the remainder rounds up to 2 again, and the next step is posted 800 ms later, when exactly 1000 ms are left and the label turns to 1. The user who leaves at 300 ms keeps 2700 ms, sees 3 on return and gets 2 after another 700 ms.

An uninterrupted run keeps its present look. With 3000 ms left the label is 3 and the next step is due in 1000 ms; at 2000 it is 2, at 1000 it is 1, and at 0 the argument is empty and skip() follows in the same step, just as the fourth tick does now. If a step runs a little late, say with 1990 ms left, it still rounds up to 2 and waits 990 ms, so the delay does not add up over the countdown.

I also move the steps from the Timer to a Handler on the main looper. A Timer would do, but it brings its own thread, and every tick has to cross over to the UI thread to do anything useful. It also means mCountdown is read on one thread and written on another. With pausing added, a tick already queued on the UI thread could land just after onPause, and I would need yet another check for it. On the Handler, pausing and stepping happen on the same thread, and removeCallbacks drops the one step that can be waiting. The synchronized block in cancelCountdown then has nothing left to guard.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay against the same one. A step then never comes up before its second is over through two clocks rounding differently. System.currentTimeMillis would be wrong here, since the wall clock can be set while the ad is up.

Pausing and ending must remain different things. mCountdownPending becomes true only when an ad loads and false only in cancelCountdown, and both resumeCountdown and pauseCountdown do nothing without it. When init finds no ad and leaves at once, a following onResume therefore starts nothing. The same holds after the countdown runs out or the skip button is used, since cancelCountdown is what stops the countdown for good.

The start moves slightly as a result: init only fills in the remainder, and the first label is written in onResume instead of by a tick posted from the timer thread. One edge remains, where the end has passed but its step has not yet run when onPause arrives. The remainder is clamped to 0, nothing happens in the background, and the next onResume writes the blank and skips straight away. That seems right to me, as the ad has had its full time.

For the rest of the program little changes. sShowed is still set at the same point in init, and MainActivity, which consults showed() together with the one from GuidePagerActivity, gets the same answer as before. AdLauncherActivity places a fresh newInstance() in its container, so a newly created fragment begins with the full three seconds. I do not save the remainder across a recreation, because a fresh instance would not receive it.

A test should drive the fragment to resumed, move the main looper on and check the label at 3, 2 and 1 before MainActivity is started. A second should pause at 1200 ms, let far more than three seconds go by, assert that nothing was started and the label still says 2, then resume and expect 1 after 800 ms. A third should use the skip button, pause and resume, and find that no second start follows. Any existing test that waits for the Timer in real time still has to be checked, because the steps now depend on the main looper moving forward.

@@ -2,15 +2,19 @@
  * Shows a launch ad from a local file during a short countdown, then opens MainActivity and
  * finishes the host activity. onCreateView binds the views and calls init, which asks
  * FloorPageManager for an ad and checks its validity window and that its file exists. If the ad
- * loads, init starts a one-second Timer whose ticks are passed to the UI thread; if not, it leaves
- * at once. The countdown ending, the skip button and a click on the ad all end the same way, and
- * cancelCountdown clears mCountdownTimerTask so that later ticks stop.
+ * loads, init makes a countdown ready that runs on the UI thread between onResume and onPause and
+ * keeps its remaining time while the ad is not in front; if not, it leaves at once. The countdown
+ * ending, the skip button and a click on the ad all end the same way, and cancelCountdown ends the
+ * countdown for good, so that a later onResume does not bring it back.
  */
 package com.caldalor.gcs.main.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,7 +30,6 @@
 
 import com.android.jalvirex.framework.utils.CommonViewUtil;
 import com.android.jalvirex.framework.utils.DateUtils;
-import com.android.thinkive.framework.utils.ThreadUtils;
 import com.caldalor.gcs.R;
 import com.caldalor.gcs.common.entities.implementations.FloorPage;
 import com.caldalor.gcs.common.managers.FloorPageManager;
@@ -35,18 +38,18 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class AdLauncherFragment extends Fragment {
 
     /**
-     * The label shows 3, 2, 1 and then a blank, so the skip happens on the fourth tick, about
-     * three seconds after the first.
+     * The label shows 3, 2, 1 and then a blank, so the skip happens once the ad has been in front
+     * for about three seconds in all.
      */
     private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private static final long SECOND_MILLIS = 1000;
 
     /**
      * Static, so it outlives this fragment; it is set only when an ad actually loads and is read
@@ -66,15 +69,29 @@
     private FloorPage mAdLauncher;
 
     /**
-     * Decremented on the UI thread once per tick; when it drops below zero the countdown skips to
-     * the main screen.
-     */
-    private int mCountdown;
-
-    /**
-     * Null when no countdown is running.
-     */
-    private TimerTask mCountdownTimerTask;
+     * True from the moment an ad loads until the countdown is cancelled; it stays true while the
+     * countdown is paused.
+     */
+    private boolean mCountdownPending;
+
+    /**
+     * The time left when the countdown last stopped; out of date while it runs.
+     */
+    private long mRemainingMillis;
+
+    /**
+     * When the running countdown ends, on the uptime clock that Handler uses for its delays.
+     */
+    private long mCountdownEndMillis;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            stepCountdown();
+        }
+    };
 
     @NonNull
     public static AdLauncherFragment newInstance() {
@@ -100,10 +117,24 @@
         return result;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
     protected void init() {
         if (loadAd()) {
             sShowed = true;
-            countdownSkipButton();
+            // onResume starts the countdown, so no time is used up before the ad is in front.
+            mRemainingMillis = DEFAULT_COUNTDOWN_SECONDS * SECOND_MILLIS;
+            mCountdownPending = true;
         } else {
             // With no usable ad, the user goes straight to MainActivity without the exit
             // animation.
@@ -131,41 +162,46 @@
         return result;
     }
 
-    private void countdownSkipButton() {
-        mCountdown = DEFAULT_COUNTDOWN_SECONDS;
-
-        mCountdownTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Ticks after the count passes below zero post nothing, but the Timer keeps firing
-                // until the task is cancelled.
-                if (mCountdown >= 0) {
-                    // Views may only be touched on the UI thread, so each tick hands its work
-                    // there.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Once the countdown has been cancelled, queued updates do nothing.
-                            if (mCountdownTimerTask == null) {
-                                return;
-                            }
-                            // Shows the remaining seconds, with an empty argument on the last
-                            // tick.
-                            mSkipButton.setText(getString(R.string.ad_launcher_skip_button_format,
-                                    mCountdown == 0 ? "" : String.valueOf(mCountdown)));
-
-                            mCountdown--;
-                            if (mCountdown < 0) {
-                                skip();
-                            }
-                        }
-                    });
-                }
-            }
-        };
-
-        // The first tick runs immediately, then one runs every 1000 ms on the Timer's own thread.
-        new Timer().schedule(mCountdownTimerTask, 0, 1000);
+    /**
+     * Run the countdown on from the time that was left.
+     */
+    private void resumeCountdown() {
+        if (!mCountdownPending) {
+            return;
+        }
+
+        mCountdownEndMillis = SystemClock.uptimeMillis() + mRemainingMillis;
+        stepCountdown();
+    }
+
+    /**
+     * Hold the countdown and keep the time that is left, including the started second.
+     */
+    private void pauseCountdown() {
+        if (!mCountdownPending) {
+            return;
+        }
+
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        mRemainingMillis = Math.max(0, mCountdownEndMillis - SystemClock.uptimeMillis());
+    }
+
+    private void stepCountdown() {
+        long remainingMillis = Math.max(0, mCountdownEndMillis - SystemClock.uptimeMillis());
+        // Rounded up, so a started second still counts as a whole one on the label.
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        // Shows the remaining seconds, with an empty argument on the last step.
+        mSkipButton.setText(getString(R.string.ad_launcher_skip_button_format,
+                seconds == 0 ? "" : String.valueOf(seconds)));
+
+        if (seconds == 0) {
+            skip();
+        } else {
+            // The next step is due when the label has to change, which is less than a second away
+            // after a pause in the middle of a second.
+            mCountdownHandler.postDelayed(mCountdownStep,
+                    remainingMillis - (seconds - 1) * SECOND_MILLIS);
+        }
     }
 
     private void toMainActivity(boolean showAdLauncherOutAnim) {
@@ -211,17 +247,12 @@
     }
 
     /**
-     * Cancel the {@link #mCountdownTimerTask}.
+     * End the countdown for good; unlike {@link #pauseCountdown()}, it cannot be resumed.
      */
     private void cancelCountdown() {
-        // Locks on the fragment so the null check, the cancel and the clearing act as one step;
-        // TimerTask.cancel stops runs that have not started yet.
-        synchronized (this) {
-            if (mCountdownTimerTask != null) {
-                mCountdownTimerTask.cancel();
-                mCountdownTimerTask = null;
-            }
-        }
+        // The countdown lives on the UI thread only, so no lock is needed here.
+        mCountdownPending = false;
+        mCountdownHandler.removeCallbacks(mCountdownStep);
     }
 
     @Override
